The timed PENDING phase of waitForCompletion is hand-rolled in an error-prone way. It tests the state outside the monitor and then waits, so a change that lands in between is missed. Every wakeup also restarts a full wait, so the limit can be overshot by nearly a whole timeout. It should follow the usual guarded-wait pattern and honour the timeout as a real deadline.

Today the timed part of waitForCompletion calls getState() outside the monitor and, if the result is PENDING, enters a separate synchronized block and calls wait(timeout). After that it leaves the monitor and compares System.currentTimeMillis() - started with timeout. Two problems come from this split. First, the check and the wait do not happen under the same lock. A taskStateChanged(RUNNING) that fires between getState() returning PENDING and entering the synchronized block has its notifyAll lost, and the caller sleeps out the whole timeout before it notices the task is already running. Second, each pass waits the full timeout again rather than what is left of it. With timeout 1000, a wakeup at 900 ms that leaves the state PENDING leads to another wait(1000), and the method returns TIMEOUT at about 1900 ms. Such a wakeup can be spurious, or it can come from the scheduler replaying a snapshot state that is still PENDING through taskStateChanged. Under the new lines, the same wakeup leaves 100 ms of remaining time, and TIMEOUT comes back at about 1000 ms.

The clearer idiom is the standard guarded wait. I hold the monitor for the whole phase and compute a deadline once. I loop while state is PENDING and time remains, call wait(remaining), and recompute remaining after every wakeup. Inside the same block I record whether the task is still PENDING and copy the id. Reading both under one lock also means the decision to cancel and the id it uses come from the same moment, rather than from two separate getId() calls.

I keep scheduler.cancelTask outside the monitor on purpose. It blocks for its own reply and can throw. The scheduler's message handlers call the synchronized callbacks on this task, so holding the task's lock across that call would probably stall them. That is why the block only captures timedOut and taskId, and the cancel runs after the monitor is released. I also keep System.currentTimeMillis rather than switching clocks, to stay in line with the rest of the method. The interrupt handling in this phase still swallows the exception, as before, so callers see the same behaviour there.

Several things stay the same. The phase is skipped for a timeout of zero or less. A task still PENDING at the deadline gets a cancel only when the id is positive and then returns TIMEOUT. A task that turns RUNNING or final before the deadline falls through to the unbounded final-state wait. The comments above and inside the block remain accurate. The id is still 0 until taskScheduled runs, and the timeout still bounds only the PENDING phase.

A test should pin down three cases. A taskStateChanged(PENDING) at 900 ms with timeout 1000 must still produce TIMEOUT close to 1000 ms rather than close to 2000 ms. A switch to RUNNING shortly after the call starts must end the timed phase without waiting out the timeout. A task that stays PENDING must cause exactly one cancelTask with the id delivered by taskScheduled.

@@ -61,28 +61,33 @@
         // RUNNING at 300 ms, the loop exits, no cancel is sent and the method then waits without
         // limit for a final state. A timeout of zero or less skips this phase.
         if (timeout > 0) {
-            long started = System.currentTimeMillis();
+            boolean timedOut;
+            long taskId;
 
-            while (getState() == SgTaskState.PENDING) {
-                synchronized (this) {
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+
+                while (state == SgTaskState.PENDING && remaining > 0) {
                     try {
-                        wait(timeout);
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         // ignore
                     }
+
+                    remaining = deadline - System.currentTimeMillis();
                 }
 
-                if (System.currentTimeMillis() - started >= timeout) {
-                    break;
-                }
+                timedOut = state == SgTaskState.PENDING;
+                taskId = id;
             }
 
-            if (getState() == SgTaskState.PENDING) {
+            if (timedOut) {
                 // The id stays 0 until taskScheduled sets it, so a cancel is only sent for an id
                 // the master assigned; cancelTask itself can throw after its own 5 s wait or on an
                 // error reply.
-                if (getId() > 0) {
-                    scheduler.cancelTask(scope, getId());
+                if (taskId > 0) {
+                    scheduler.cancelTask(scope, taskId);
                 }
 
                 return SgTaskState.TIMEOUT;
